A saved address accepts a flat number, entrance, stock, door, access code, intercom, floor, apartment name and company name, but none of them can be read back. A screen showing the address can print the street line and nothing that gets a courier to the right door.

Please make the filled details readable from the address, in a fixed order with blank ones left out. Also offer them as one display line using labels the caller supplies, since texts are translated. Details without a label must stay out of that line. The existing street line and setters must behave as today.

The address class takes in more than it gives out. Floor, apartment name and company name each have a setter that fills a private field, and the next setter follows directly with no getter between them. The opening comment says as much from the other side: the only logic is getFormattedAddress, which works from street, house number, postcode and city. So values such as the floor or the entrance enter the object and stay there.

That matters because the data really does arrive. The XML parser for the user's address list calls setFlatNumber, setEntrance, setStock, setDoor, setAccessCode, setIntercom, setFloor, setApartmentName and setCompanyName with the text of the matching tag. A user who has stored a floor and a door therefore has them in memory, and no screen can ask the address for them.

The smallest answer would be nine getters. I don't want that, because every screen would then repeat the same nine checks for missing or blank text and pick its own order. What a screen needs is the set of details that are actually filled, in one agreed order, so the class should answer that question directly. A public enum, DeliveryDetail, names the details, and getDeliveryDetails returns a map from each filled one to its text.

An enum key fits better than a string key here. The caller has to attach a translated label to each value, and a constant is something it can match safely, while a misspelt string would just find nothing. EnumMap also iterates in the order the constants are declared, so the order lives in one place. I take that order from the way the private fields already stand, flat number first and company name last, and avoid inventing a ranking the code gives no support for.

I considered replacing the nine fields with a single map inside the object, which would make the setters and the reader shorter. The class is Serializable, though, and its fields are its serialized form. Folding them together would change that form for no gain to the caller. The fields stay as they are and the map is built on request, which also means a caller that alters the returned map cannot alter the address.

The second need is a line of text, similar in spirit to the street line. The bare values are not enough: "3, B" tells a courier little. The words "Floor" or "Door" have to be in the user's language, and a plain data class with no access to translated texts should not hold them. So getFormattedDeliveryDetails receives the labels from its caller, keyed by the same enum, and only joins the pieces.

The label map also serves as the selection. A detail with no label is skipped, so an order overview can leave the access code out by not labelling it, while a screen for editing the address can include it. The alternative, falling back to the bare value when a label is missing, would print unexplained fragments and would show details nobody asked for. An empty label is a separate, deliberate case: it prints the value alone, which suits a company name that needs no word in front.

Take an address with door " B ", access code "4711", floor "3" and an empty intercom. Today those four setters store the text and the class offers no way to get it out. With the new method the map holds DOOR as "B", ACCESS_CODE as "4711" and FLOOR as "3", in that order, and INTERCOM is absent. With labels "Door" for DOOR and "Floor" for FLOOR, the display line is "Door B, Floor 3", and the access code does not appear.

A second example covers the empty label. With flat number "12" and company name "Bakery", and labels "Flat" for FLAT_NUMBER and an empty string for COMPANY_NAME, the line reads "Flat 12, Bakery". The separator is added only when something has already been written, so neither a skipped first detail nor a skipped last one leaves a stray comma.

Blank values need a decision, since a tag can be present with nothing useful in it. Null, an empty string and a string of spaces all mean the user gave no detail, so one private helper trims the text and stores it only when something remains. An address with no details gives an empty map and an empty line, which a screen can test before making room for it. The setters still store exactly what they are handed; the trimming happens only on the way out.

What else has to change is mostly wording. The opening comment calls getFormattedAddress the only logic, which stops being true, so it needs to describe the delivery details too. One thing still has to be checked: the class declares no serialVersionUID where its fields begin, so new public methods change the computed one. That is harmless if addresses are only passed around within a running app, which is probably the case, but a serialized address kept across an app update would no longer load.

A test should pin the order by calling the setters in a different order from the constants and comparing the sequence of keys. It should also cover null, empty and space-only values being absent, a value with outer spaces coming back trimmed, and a change to the returned map having no effect on the next call. For the line, the two examples above are worth fixing as they stand, along with an empty label map giving an empty string. A check that getFormattedAddress gives the same text with and without details set would guard the street line.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved address as mutable fields filled through setters, with coordinates as doubles
- * and optional delivery-area objects. Its only logic, getFormattedAddress, builds a one-line
- * display string from street, house number, postcode and city, choosing number-then-street or
- * street-then-number from the country code it is passed. Being Serializable, every non-transient
+ * and optional delivery-area objects. getFormattedAddress builds a one-line display string from
+ * street, house number, postcode and city, choosing number-then-street or street-then-number from
+ * the country code it is passed. The optional details such as floor and door are read together
+ * through getDeliveryDetails, and getFormattedDeliveryDetails joins them into a second display
+ * line with labels from the caller. Being Serializable, every non-transient
  * field type, including VietnamDeliveryArea and DeliveryArea, must also be serializable for Java
  * serialization of an address to succeed.
  */
@@ -11,9 +13,26 @@
 import com.telvinor.android.repositories.config.country.Country;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A saved address of the user, as the web service's address list sends it. */
 public class Address implements Serializable {
+    /**
+     * The optional details that help a courier find the right door, in the order they are shown.
+     */
+    public enum DeliveryDetail {
+        FLAT_NUMBER,
+        ENTRANCE,
+        STOCK,
+        DOOR,
+        ACCESS_CODE,
+        INTERCOM,
+        FLOOR,
+        APARTMENT_NAME,
+        COMPANY_NAME
+    }
+
     private String id;
     private String street;
     private String houseNumber;
@@ -25,6 +44,7 @@
      */
     private double latitude;
     private double longitude;
+    // The details from here to companyName are optional and are read through getDeliveryDetails().
     private String flatNumber;
     private String entrance;
     private String stock;
@@ -86,6 +106,31 @@
 
     public void setCompanyName(String companyName) { this.companyName = companyName; }
 
+    /**
+     * The filled delivery details, trimmed, in the order of {@link DeliveryDetail}. Missing and
+     * blank ones are left out. The map is a new one each time, so changing it is harmless.
+     */
+    public Map<DeliveryDetail, String> getDeliveryDetails() {
+        Map<DeliveryDetail, String> details = new EnumMap<DeliveryDetail, String>(DeliveryDetail.class);
+        putIfFilled(details, DeliveryDetail.FLAT_NUMBER, flatNumber);
+        putIfFilled(details, DeliveryDetail.ENTRANCE, entrance);
+        putIfFilled(details, DeliveryDetail.STOCK, stock);
+        putIfFilled(details, DeliveryDetail.DOOR, door);
+        putIfFilled(details, DeliveryDetail.ACCESS_CODE, accessCode);
+        putIfFilled(details, DeliveryDetail.INTERCOM, intercom);
+        putIfFilled(details, DeliveryDetail.FLOOR, floor);
+        putIfFilled(details, DeliveryDetail.APARTMENT_NAME, apartmentName);
+        putIfFilled(details, DeliveryDetail.COMPANY_NAME, companyName);
+        return details;
+    }
+
+    private static void putIfFilled(Map<DeliveryDetail, String> details, DeliveryDetail detail, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            details.put(detail, trimmed);
+        }
+    }
+
     public void setVietnamCity(VietnamDeliveryArea vietnamCity) { this.vietnamCity = vietnamCity; }
 
     public void setVietnamDistrict(VietnamDeliveryArea vietnamDistrict) { this.vietnamDistrict = vietnamDistrict; }
@@ -115,4 +160,26 @@
         }
         return address;
     }
+
+    /**
+     * "Door B, Floor 3"; the labels come from the caller because they are translated. A detail
+     * without a label is left out, and one with an empty label is shown as its value alone.
+     */
+    public String getFormattedDeliveryDetails(Map<DeliveryDetail, String> labels) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<DeliveryDetail, String> entry : getDeliveryDetails().entrySet()) {
+            String label = labels.get(entry.getKey());
+            if (label == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            if (!label.isEmpty()) {
+                line.append(label).append(" ");
+            }
+            line.append(entry.getValue());
+        }
+        return line.toString();
+    }
 }
